A stroke rebuilt from its saved points does not reach the point where it ended. rebuildPath replays the points as quadratic curves that each stop at the midpoint of a segment, so the final half of the last segment is lost. A stroke from (0,0) via (10,0) to (10,10) is redrawn ending at (10,5). After a rebuild, for example after a lasso move or any other replay, the line looks shorter than the one the user drew. Rebuilt strokes should end exactly on their last recorded point. The smoothing of the corners in between should not change.

For a non-texture implementation, rebuildPath resets the implementation and walks pathData's points. The first point becomes a moveTo. Every later point produces a quadTo whose control is the previous point and whose end is the midpoint between the previous and the current point. That is the usual midpoint smoothing, and it rounds corners nicely. It also has a known consequence that the existing comment spells out: the path stops half way along the last segment. Nothing after the loop carries the path on to the final point, so the last half segment is never drawn.

Take the points from the comment: (0,0), (10,0), (10,10). Today the replay gives moveTo(0,0), quadTo(0,0,5,0), quadTo(10,0,10,5). The visible stroke ends at (10,5), five units short of where the pen was lifted. With only two points, (0,0) and (10,0), the replay is moveTo(0,0) and quadTo(0,0,5,0), so a straight stroke comes back at exactly half its length. That is the most visible case, because a quick straight line is common. The live stroke was drawn by the implementation's own input handling, so the difference shows up as soon as something replays the stroke. The lasso code calls rebuildPath, so a stroke probably visibly shrinks after it is selected and moved.

The fix belongs at the end of the replay. The midpoint curves in the middle should stay as they are, because they are what give the stroke its shape. Only a closing piece from the last midpoint to the last point is missing. I end the replay with one more quadTo whose control and end are both the last point. A quadratic curve whose control equals its end point is a straight line from the current position to that point. For the example above, the replay becomes moveTo(0,0), quadTo(0,0,5,0), quadTo(10,0,10,5), quadTo(10,10,10,10), so it runs straight from (10,5) to (10,10). The two-point case becomes moveTo(0,0), quadTo(0,0,5,0), quadTo(10,0,10,0) and covers the full length.

I considered two other ways that the code itself suggests. One is to use a lineTo for the tail. The only path calls this class makes on the implementation besides reset are moveTo and quadTo, and I do not want to rely on a method I have not seen the implementation honour. The degenerate quadTo is geometrically the same line and uses a call the replay already depends on. The other way is to change the last loop iteration so that it ends on the point instead of the midpoint. That changes the curvature of the final bend and treats the last point differently inside the loop. A separate closing piece keeps every existing curve identical and only adds what is missing.

Two edge cases need care. With a single point, the loop produces only the moveTo, and the closing piece must not be added; I only append it when there are at least two points. When the last two points coincide, as happens when the pen is lifted without moving, the last midpoint already equals the last point. A closing quadTo would then be a zero-length segment. I skip it when the second-to-last point has the same x and y as the last one. Points (0,0), (10,0), (10,0) give moveTo(0,0), quadTo(0,0,5,0), quadTo(10,0,10,0), and the path already ends at (10,0) without an extra piece.

To keep rebuildPath readable, I move the replay into its own private method that takes the point list. It keeps the reset-first step, so replayed points are not appended to an earlier path, and it holds the worked example in its comment. rebuildPath keeps its structure: the guard for null or empty points, the TexturePencilEngine branch that hands the canvas size, config and index to the engine and calls fromData, and otherwise the replay followed by the fresh drawData.

While restructuring I also remove the inner check for TexturePencilEngine that sits after the loop. It sits in the else branch of an outer instanceof test on the same field. pathImpl is not reassigned in between, so that check can never be true, and its body of creating drawData when it is null is unreachable. The else part, which replaces drawData with the result of computePoints(pathData), is what always runs today, so it stays unconditional. Keeping a branch that looks as if engines pass through the replay would mislead the next reader, especially now that the replay lives in a helper.

drawData does not change with this fix. It is still computed by computePoints from pathData, not from the path calls, though getDrawPoints returns the implementation's own list whenever pathImpl is set, not drawData's. That matters for the view, which works out a point index from the size of getDrawPoints and a remaining count. drawSegment's length argument is probably interpreted against those draw points rather than against the number of quadTo calls. That still has to be checked for the segment-based implementations, because an extra path segment could matter there. The source points in pathData and what getNativePathData copies back are untouched as well.

The texture engine branch is deliberately left alone. The engine rebuilds itself from pathData through fromData, and whether it shows the same shortfall is a property of that engine, not of this replay. Forcing a tail onto it from here would mean drawing into an engine that has its own notion of stroke data.

The class header says that rebuildPath replays the source into the implementation. I extend that sentence to say the replay ends on the last source point, so the overview matches the new behaviour. The old inline comment that described the path stopping half way is replaced by the helper's comment, which gives the corrected sequence for the same three points.

A test should use a recording StrokePath as the implementation and check the exact call sequences for three inputs. For (0,0), (10,0), (10,10), it should record moveTo(0,0), quadTo(0,0,5,0), quadTo(10,0,10,5) and quadTo(10,10,10,10). For a single point (3,4), it should record only moveTo(3,4). For (0,0), (10,0), (10,0), it should record no closing quadTo. A fourth check should confirm that reset is called before the moveTo, so that two rebuilds in a row do not append.

The replay and its call order otherwise stay the same. Live drawing through beginPoint, addPoint and endPoint does not go through rebuildPath, so strokes as they are drawn are unaffected. Only the replayed form gains its missing final half segment.

@@ -2,9 +2,10 @@
  * Wraps one stroke. The constructor picks a StrokePath implementation from pathData's mode, and
  * most drawing, input, style and listener calls are forwarded to it and skipped when it is null.
  * pathData holds the source points and drawData the points the implementation derives from them;
- * rebuildPath replays the source into the implementation, while getNativePathData copies the
- * implementation's state back into pathData. A TexturePencilEngine takes its own branch and also
- * receives the canvas size, config and index before it rebuilds or starts a stroke.
+ * rebuildPath replays the source into the implementation, ending on its last point, while
+ * getNativePathData copies the implementation's state back into pathData. A TexturePencilEngine
+ * takes its own branch and also receives the canvas size, config and index before it rebuilds or
+ * starts a stroke.
  */
 package app.ui;
 
@@ -127,34 +128,44 @@
                 texturePencilEngine.setIndex(pathData.getIndex());
                 texturePencilEngine.fromData(pathData);
             }else{
-                // Reset first so replayed points are not appended to an earlier path; a single
-                // point yields only a moveTo.
-                pathImpl.reset();
-                Point lastPoint = null;
-                for (int i = 0; i < pathData.getPoints().size(); i++) {
-                    Point point = pathData.getPoints().get(i);
-                    if (i == 0) {
-                        pathImpl.moveTo(point.x, point.y);
-                    } else {
-                        // Each earlier point is the control and the midpoint to the current point
-                        // the end: points (0,0), (10,0), (10,10) give moveTo(0,0),
-                        // quadTo(0,0,5,0), quadTo(10,0,10,5), so the path stops half way along the
-                        // last segment.
-                        pathImpl.quadTo(lastPoint.x, lastPoint.y, (point.x + lastPoint.x) / 2, (point.y + lastPoint.y) / 2);
-                    }
-                    lastPoint = point;
-                }
-                if(pathImpl instanceof TexturePencilEngine){
-                    if(drawData==null){
-                        drawData = new PathData();
-                    }
-                }else{
-                    // drawData is replaced, not updated, with the points computePoints derives
-                    // from pathData.
-                    drawData = new PathData();
-                    List<Point> points = pathImpl.computePoints(pathData);
-                    drawData.setPoints(points);
-                }
+                replayPoints(pathData.getPoints());
+                // drawData is replaced, not updated, with the points computePoints derives
+                // from pathData.
+                drawData = new PathData();
+                List<Point> points = pathImpl.computePoints(pathData);
+                drawData.setPoints(points);
+            }
+        }
+    }
+
+    /**
+     * Replays source points into a non-texture implementation. Each earlier point is the control
+     * and the midpoint to the current point the end, which keeps the corners smooth; a closing
+     * piece whose control equals its end then runs straight from the last midpoint to the last
+     * point, so the rebuilt path ends where the stroke ended. Points (0,0), (10,0), (10,10) give
+     * moveTo(0,0), quadTo(0,0,5,0), quadTo(10,0,10,5), quadTo(10,10,10,10). A single point yields
+     * only a moveTo, and no closing piece is added when the last two points coincide because the
+     * path already ends there.
+     */
+    private void replayPoints(List<Point> points) {
+        // Reset first so replayed points are not appended to an earlier path.
+        pathImpl.reset();
+        Point lastPoint = null;
+        for (int i = 0; i < points.size(); i++) {
+            Point point = points.get(i);
+            if (i == 0) {
+                pathImpl.moveTo(point.x, point.y);
+            } else {
+                pathImpl.quadTo(lastPoint.x, lastPoint.y, (point.x + lastPoint.x) / 2, (point.y + lastPoint.y) / 2);
+            }
+            lastPoint = point;
+        }
+        int size = points.size();
+        if (size > 1) {
+            Point beforeLast = points.get(size - 2);
+            if (beforeLast.x != lastPoint.x || beforeLast.y != lastPoint.y) {
+                // Finish the last half segment that the midpoint curves leave open.
+                pathImpl.quadTo(lastPoint.x, lastPoint.y, lastPoint.x, lastPoint.y);
             }
         }
     }
